The custom checkbox drawable snaps straight from an empty outlined box to a filled purple box with a tick the moment the state changes. Next to the stock platform checkbox this feels abrupt, and users get no sense of the tap "taking". The box should ease between its two looks: the outline fades out, the purple fill fades in and the tick draws itself from its short stroke to its long one. Reversing a half-finished change should pick up from where it is. Views that are restored or re-attached should still show the right state at once, without animating.

Today the drawable keeps a single boolean, `checked`, which `onStateChange` flips when `android.R.attr.state_checked` appears in or leaves the state set. `draw` branches on that boolean. It picks FILL or STROKE, PURPLE or MUTED, and returns early before the tick when unchecked. Because the state is binary, every change jumps from one finished look to the other in a single frame.

To animate, I replace the binary view of the state with a continuous `progress` between 0 and 1. `checked` still records the target, since `onStateChange` needs it to detect a real change. A `ValueAnimator` moves `progress` towards 1 or 0 and calls `invalidateSelf` on each frame. It starts from the current `progress`, not from the end opposite the target, so tapping again in the middle of a transition reverses smoothly instead of jumping. Any running animator is cancelled first so that two animators never fight over the field.

I could cross-fade by swapping colours with `ArgbEvaluator`, but that tints a single shape from grey to purple and does not handle the switch from outline to fill. So I draw two layers instead. The MUTED outline is drawn with alpha scaled by `1 - progress`, and only while `progress < 1`. The PURPLE fill is drawn with alpha scaled by `progress`, and only once `progress > 0`. The tick is built as before, but a `PathMeasure` cuts a segment of length `getLength() * progress` into a second path, and only that segment is stroked. The tick is one contour from a moveTo and two lineTo calls, so `getLength` covers the whole stroke. At the two ends the result matches the old drawing. At 0 the outline has the full `alpha` and nothing else is drawn. At 1 only the full fill and the whole tick remain, and the outline is skipped. The setter alpha still scales every layer, because each computed alpha multiplies `alpha`.

An example: a checked box with `setAlpha` left at 255, halfway through the animation at `progress` 0.5. The outline is drawn at alpha round(127.5) = 128, the fill at 128, and the tick runs from its left point through the corner to about a quarter of the way up the long stroke. Under the present code the same moment has no in-between. Before the flip the frame shows the outline at 255; after it, the fill at 255 and the whole tick.

Some state changes must not animate, mainly the first state a view gets when it is attached or restored. The platform covers this with `Drawable.jumpToCurrentState`, which views call when they jump their drawables on attach. `CompoundButton` probably forwards that call to its button drawable, though that still has to be checked. I override it to end any animator and set `progress` directly to 1 or 0 from `checked`, then invalidate. Calling `end()` on a `ValueAnimator` also fires a last update with the end value, so the assignment afterwards only adds certainty. The drawable is created in `MainActivity` with `new StudyCheckDrawable(this)` and tint turned off. None of that changes: the constructor, intrinsic size, `setAlpha`, `setColorFilter` and opacity stay the same.

Other changes follow from this. The class comment gains a sentence about the transition. New imports are needed for `ValueAnimator` and `PathMeasure`. The update listener is an anonymous class rather than a lambda, so it does not depend on the project's language level. The duration is 180 ms, short enough to stay out of the way of quick ticking through a list.

A test should pin down the endpoints. With `setState` containing `state_checked` followed by `jumpToCurrentState`, drawing onto a recording canvas must give one filled round rect and the full tick. After unchecking and jumping, it must give only the stroked outline. A second test should start the transition, then reverse it before it finishes, and check that `progress` never leaves 0 to 1 and ends at 0.

@@ -1,19 +1,26 @@
 package app.zalnono.medstudy;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
-/** CheckBox button: an outlined box when unchecked, a filled purple box with a tick when checked. */
+/**
+ * CheckBox button: an outlined box when unchecked, a filled purple box with a tick when checked.
+ * State changes animate: the outline fades out, the fill fades in and the tick draws itself.
+ */
 final class StudyCheckDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private boolean checked;
+    private float progress;
+    private ValueAnimator animator;
     private int alpha = 255;
 
     StudyCheckDrawable(Context context) {
@@ -27,29 +34,58 @@
         for (int value : state) if (value == android.R.attr.state_checked) now = true;
         if (now == checked) return false;
         checked = now;
+        animateTo(checked ? 1f : 0f);
+        return true;
+    }
+
+    @Override public void jumpToCurrentState() {
+        if (animator != null) animator.end();
+        progress = checked ? 1f : 0f;
         invalidateSelf();
-        return true;
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) animator.cancel();
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(180);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        animator.start();
     }
 
     @Override public void draw(Canvas canvas) {
         RectF box = new RectF(getBounds());
         float inset = 3 * density;
         box.inset(inset, inset);
-        paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setStrokeWidth(2 * density);
-        paint.setColor(checked ? MainActivity.PURPLE : MainActivity.MUTED);
-        paint.setAlpha(alpha);
-        canvas.drawRoundRect(box, 5 * density, 5 * density, paint);
-        if (!checked) return;
+        float radius = 5 * density;
+        if (progress < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(MainActivity.MUTED);
+            paint.setAlpha(Math.round(alpha * (1f - progress)));
+            canvas.drawRoundRect(box, radius, radius, paint);
+        }
+        if (progress <= 0f) return;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(MainActivity.PURPLE);
+        paint.setAlpha(Math.round(alpha * progress));
+        canvas.drawRoundRect(box, radius, radius, paint);
         Path tick = new Path();
         tick.moveTo(box.left + box.width() * .22f, box.top + box.height() * .52f);
         tick.lineTo(box.left + box.width() * .42f, box.top + box.height() * .72f);
         tick.lineTo(box.left + box.width() * .78f, box.top + box.height() * .30f);
+        Path drawn = new Path();
+        PathMeasure measure = new PathMeasure(tick, false);
+        measure.getSegment(0f, measure.getLength() * progress, drawn, true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2.5f * density);
         paint.setColor(0xFFFFFFFF);
         paint.setAlpha(alpha);
-        canvas.drawPath(tick, paint);
+        canvas.drawPath(drawn, paint);
     }
 
     @Override public int getIntrinsicWidth() { return Math.round(24 * density); }
